Tapping the "clear messages" row in the message settings screen builds and shows a new confirm dialog on every tap. A quick double tap stacks two identical dialogs, so the delete question can be answered twice. Rotating the screen while the dialog is open leaves its window attached to the destroyed activity, which Android reports as a leaked window, and the question silently disappears. The screen should only ever show one confirm dialog, should not leak it when it goes away, and should ask again after a configuration change if the question was still open.

The activity does two things: it mirrors five notification preferences into check boxes, and it offers a clear-messages row that asks for confirmation first. The preference half is careful. onCreate restores every box before attaching the listener, so restoring never writes back. The dialog half gets much less care. In onClick the clear row creates a local Dialog through DialogUtils.createConfirmDialog, with a fresh SettingMessageDialogListener, calls show() on it, and then drops the reference.

Dropping that reference causes both problems. The activity cannot tell whether a confirm dialog is already up, so every click on clearMessage stacks another copy. It also cannot reach the dialog when it is torn down. A dialog still showing when its activity is destroyed keeps its window tied to a dead token. Android logs a leaked window, and the listener, which holds the activity as a final field, keeps that activity reachable until the window is collected.

A concrete case: the user taps the row twice in quick succession. Today onClick runs twice and two dialogs sit on top of each other, each with its own listener. Confirming the top one and then the one underneath runs the listener's delete action twice. After the fix, the first tap creates and shows the dialog. The second tap finds the same instance already showing and does nothing, so exactly one confirmation is possible.

A second case: the dialog is open and the device rotates. Today the activity is destroyed with the dialog still attached, the leak is reported, and the new activity comes up without the question. The user has to find the row and tap it again. After the fix, onSaveInstanceState runs before onDestroy while the dialog is still showing and records true under a private bundle key. onDestroy then dismisses the dialog cleanly, and the new instance's onCreate reads the flag and shows a fresh dialog bound to itself.

I want the activity to own one dialog instance per activity lifetime, held in a field and built lazily by a small private helper. onClick then only calls the helper. The helper creates the dialog the first time with exactly the same title, message, button text and listener type as today, and shows it only if it is not already showing. Reusing the instance across dismiss and show is normal for Android dialogs, since show() rebuilds the window when needed. That is enough to stop the stacking.

The alternative the code suggests is to keep building a fresh dialog per click and merely guard with a boolean set in show and cleared by the listener. That would push state into SettingMessageDialogListener, which lives elsewhere and probably dismisses the dialog itself. I would also have to change its contract. Keeping the Dialog itself in a field needs no change outside this class, and isShowing() already answers the question the boolean would track.

For teardown I override onDestroy. If the held dialog is showing, it is dismissed before super.onDestroy() runs, and the field is cleared so no reference outlives the activity. Dismissing there is also right when the activity finishes for other reasons, not only on rotation.

For the rotation case I override onSaveInstanceState. After calling super, it stores whether the dialog exists and is showing, under a private constant key. At the end of onCreate, after the five listeners are attached, a non-null savedInstanceState with that flag set leads to the helper being called. I use getBoolean with an explicit false default, so a bundle from a state without the key behaves as "not showing". The key is only ever written into the instance-state bundle, never into SharedPreferencesHelper, so no stored preference or its format changes.

The helper also skips show() when isFinishing() is true. Showing a dialog on an activity that is already on its way out is exactly what produces the leaked window, so the guard costs nothing. It matters mainly for a tap that lands while the activity is finishing.

The ordering inside onCreate is unchanged for the check boxes. Values are still restored from the same keys with the same true defaults before listeners attach, and onCheckedChanged is untouched. Showing the dialog at the end of onCreate is safe because the activity's window already exists once setContentView has run. The dialog appears over the restored screen rather than before it.

The header comment claims the clear row opens a confirm dialog, and the comment inside onClick says the dialog is built fresh on every click. The second statement stops being true, so I rewrite it to say the click goes through the single-instance helper. I extend the header to mention that the dialog is kept across configuration changes and dismissed on destroy. Nothing a caller sees changes. The fragment that starts this activity with an Intent keeps doing so, and the dialog listener still receives the activity in its constructor.

A test should check that two performClick calls on the clear row leave exactly one showing dialog. It should check that recreating the activity with the dialog open produces no leaked window and shows the dialog again in the new instance. It should check that recreating with the dialog closed, or dismissed by its own buttons, does not show it. And destroying the activity while the dialog is up should leave the dialog not showing and the field cleared.

@@ -3,7 +3,9 @@
  * clearing messages. onCreate restores each box from its preference key, defaulting to checked,
  * and only then attaches this activity as the change listener. onCheckedChanged writes a marker
  * flag and the changed key, then commits. The clear row opens a confirm dialog whose actions
- * belong to SettingMessageDialogListener.
+ * belong to SettingMessageDialogListener. Only one confirm dialog exists per activity instance; it
+ * is dismissed when the activity is destroyed and shown again after a configuration change if it
+ * was open at the time.
  */
 package com.solralix.tiger;
 
@@ -27,6 +29,10 @@
 	private CheckBox commentCheckBox;
 	private CheckBox groupCheckBox;
 	private SharedPreferencesHelper preferences;
+	// The clear-message confirm dialog, built on first use and reused afterwards.
+	private Dialog clearMessageDialog;
+	// Instance-state key recording whether the confirm dialog was open when state was saved.
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "clearMessageDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,30 @@
 		commentCheckBox.setOnCheckedChangeListener(this);
 		groupCheckBox.setOnCheckedChangeListener(this);
 		
+		// A confirm dialog that was open when the previous instance was torn down for a
+		// configuration change is asked again, bound to this instance.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false)) {
+			showClearMessageDialog();
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING,
+				clearMessageDialog != null && clearMessageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from outliving the activity it belongs to.
+		if (clearMessageDialog != null && clearMessageDialog.isShowing()) {
+			clearMessageDialog.dismiss();
+		}
+		clearMessageDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,14 +134,26 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the clear-message row is handled, and the dialog is built fresh on every click.
+		// Only the clear-message row is handled; repeated clicks reuse the one confirm dialog.
 		case R.id.clearMessage:
-			Dialog dialog = DialogUtils.createConfirmDialog(this, "删除消息提示",
-					"是否删除私信和系统通知的所有消息？", "删除",
-					new SettingMessageDialogListener(this));
-			dialog.show();
+			showClearMessageDialog();
 			break;
 		}
 	}
 
+	/**
+	 * Shows the clear-message confirm dialog, building it only once per activity instance. A
+	 * dialog that is already on screen is left alone, so repeated taps cannot stack copies of it.
+	 */
+	private void showClearMessageDialog() {
+		if (clearMessageDialog == null) {
+			clearMessageDialog = DialogUtils.createConfirmDialog(this, "删除消息提示",
+					"是否删除私信和系统通知的所有消息？", "删除",
+					new SettingMessageDialogListener(this));
+		}
+		if (!clearMessageDialog.isShowing() && !isFinishing()) {
+			clearMessageDialog.show();
+		}
+	}
+
 }
